The appointment flow test only checks the two extreme cases: a form where everything is blank and a form where everything is filled. It never covers a save with some required fields filled and others left empty. So nothing shows that check() flags only the missing fields, or that an incomplete save writes no "Saved ..." line. The page text of the error labels after a successful save is not checked either, so stale errors would go unnoticed. Cover partial saves in both directions, and confirm the labels are empty once a save goes through.

The page built by page() has an inline check() that runs on every confirm. It writes "Select an outcome" into e1 when the outcome select is still on index 0. It writes "Enter proposals" into e2 when propNo is empty, and "Enter proposal value" into e3 when propVal is empty. When all three required fields are set, it also writes "Saved " followed by outcome, proposal number, value and sale into the saved paragraph. Each label is reassigned on every call, either to its message or to the empty string. So the label texts after any save depend only on the current field values.

The existing test drives this through SetValuesInAppntPage twice. The first call uses "null,null,null,null" and VerifyBlankAppointmentPage checks all three messages. The second uses "Proposal,3,1500,2" and the saved paragraph must read "Saved Proposal 3 1500 2". Every field is either all blank or all set. A bug that ties the labels together, or one that saves when only some fields are filled, would pass both runs. After the full save, the test also never reads e1, e2 or e3. The blank run had set all three, so a check() that failed to clear them would go unseen.

I want two sharper checks. The first goes in the existing test: right after the saved text is asserted, e1, e2 and e3 must all read "". The second is a new test method with two partial saves on a freshly launched page. The first partial save uses "Appointment,null,1500,null". The outcome index is then 1, propNo stays empty and propVal is 1500. So e1 should be "", e2 "Enter proposals", e3 "", and saved should stay "" because the guard needs all three fields. The second uses "null,3,null,null": outcome index 0, propNo "3", propVal empty. That gives e1 "Select an outcome", e2 "", e3 "Enter proposal value", and again no saved line. Between them, each label is checked both set and cleared by a partial save, and the save guard is checked for a missing outcome and a missing proposal number.

I read the label texts straight from the page, the same way the test already reads "saved" through FrameworkMethods.SeleniumWebDriver.findElementById. I don't use VerifyBlankAppointmentPage for this. That keyword takes a comma-separated list of the three messages, and it is probably built around the all-blank case. How it treats an empty expectation between commas would need checking first. Direct reads state exactly what check() must leave behind and do not depend on keyword parsing. To avoid repeating the findElementById(...).getText() chain eleven more times, I add a small private text(id) helper next to page().

The new method needs the same page and object repository as the first test. Copying ten repository rows would be noise, so I move the "/appt.html" pages.put and the objectRepository call into a private appointmentRepository() method and call it from both tests. The "/free.html" page stays registered only in the first test, since only that test opens it. The comment above those lines mentions both pages and the VerifyAppntPageComponents outcome on each. I keep its meaning and reword it to say that the appt.html setup comes from the shared helper.

Using "Appointment" as the outcome in the first partial case also exercises the other non-empty option of the outcome select. The existing test only ever picks "Proposal". SetValuesInAppntPage already selects "Proposal" by its visible text, so "Appointment" should select the same way. The token "null" in the value list leaves a field blank. The blank run proves this: after "null,null,null,null", VerifyBlankAppointmentPage saw all three messages. Whether the keyword skips the field or clears it makes no difference on a freshly launched page, where every field starts empty. The "3" fits the maxlength='1' limit on propNo in appt.html.

Each partial case is its own test case, TC03 and TC04, and each starts with launchStep() and launchData(). The page reloads between them, so nothing typed in the first case carries into the second. Both run inside one test method because they share the setup. At the end I assert that nothing logged Fail. The keyword logged Pass for the all-blank set in the first test, so a partial set should not be treated as a failure either.

Nothing in the first test is loosened. Its steps, its log assertions and its expected "Saved Proposal 3 1500 2" stay as they are. The free.html run of VerifyAppntPageComponents still expects the "accepts any value" Fail. The only addition there is the three empty-label assertions after the saved text is read. No other file calls into these tests, so the new private helpers affect nothing outside this class.

@@ -34,19 +34,29 @@
 				+ "+' '+f('propNo').value+' '+f('propVal').value+' '+f('sale').value;}}</script></body></html>";
 	}
 
-	@Test
-	public void appointmentPageChecksValuesAndTimes() throws Exception {
-		// appt.html limits the proposal input with maxlength='1' and free.html has no limit;
-		// VerifyAppntPageComponents passes on the first and logs "accepts any value" on the
-		// second.
+	/** Text currently shown by the element with the given id on the open page. */
+	private static String text(String id) {
+		return FrameworkMethods.SeleniumWebDriver.findElementById(id).getText();
+	}
+
+	/** Registers appt.html, whose proposal input has maxlength='1', and the Appointment object repository. */
+	private void appointmentRepository() {
 		pages.put("/appt.html", page("<input id='propNo' maxlength='1'>"));
-		pages.put("/free.html", page("<input id='propNo'>"));
 		objectRepository("/appt.html", new String[][] {
 				row("textOutComeproposalNo", "id:=propNo", "Appointment"), row("comboOutComeTypes", "id:=outcome", "Appointment"),
 				row("textOutComeproposalValue", "id:=propVal", "Appointment"), row("txtOutComeSale", "id:=sale", "Appointment"),
 				row("btnConfirmAppointment", "id:=confirm", "Appointment"), row("labelOutcomeComboError", "id:=e1", "Appointment"),
 				row("labelOutcomeProposalsNo", "id:=e2", "Appointment"), row("labelOutcomeProposalsValue", "id:=e3", "Appointment"),
 				row("comboStartTime", "id:=start", "Appointment"), row("comboSelectEndTime", "id:=end", "Appointment") });
+	}
+
+	@Test
+	public void appointmentPageChecksValuesAndTimes() throws Exception {
+		// appt.html (registered by appointmentRepository) limits the proposal input with
+		// maxlength='1' and free.html has no limit; VerifyAppntPageComponents passes on the
+		// first and logs "accepts any value" on the second.
+		appointmentRepository();
+		pages.put("/free.html", page("<input id='propNo'>"));
 		// The blank-page row expects the three texts check() writes when the outcome index is 0
 		// and both proposal inputs are empty. "Proposal,3,1500,2" maps in order to outcome,
 		// proposal number, value and sale, because check() builds "Saved Proposal 3 1500 2" from
@@ -65,6 +75,10 @@
 		assertEquals(log().toString(), 2, logged("Pass", "Appointment Page set successfully with some parameters").size());
 		assertLogged("Pass", "Blank Search page is open");
 		assertEquals("Saved Proposal 3 1500 2", saved);
+		// The complete save must clear every error the blank save wrote.
+		assertEquals("", text("e1"));
+		assertEquals("", text("e2"));
+		assertEquals("", text("e3"));
 		assertTrue(log().toString(), log().toString().contains("End Time Selected;;10:00 Available;;Pass"));
 		assertEquals(log().toString(), 0, count("Fail"));
 
@@ -74,4 +88,27 @@
 		runSteps("Appointment", "TC02", 1);
 		assertLogged("Fail", "Appointment page proposal text box accepts any value");
 	}
+
+	@Test
+	public void partialValuesShowOnlyTheMissingFieldErrors() throws Exception {
+		// A save with a required field left blank must not write the "Saved ..." line, and
+		// check() must flag only the fields that are still empty.
+		appointmentRepository();
+		testCase("Appointment", "TC03", steps(launchStep(),
+				row("SetValuesInAppntPage", null, "1", "1", "1", "Appointment,null,1500,null", null)), launchData());
+		runSteps("Appointment", "TC03", 1);
+		assertEquals("", text("e1"));
+		assertEquals("Enter proposals", text("e2"));
+		assertEquals("", text("e3"));
+		assertEquals("", text("saved"));
+
+		testCase("Appointment", "TC04", steps(launchStep(),
+				row("SetValuesInAppntPage", null, "1", "1", "1", "null,3,null,null", null)), launchData());
+		runSteps("Appointment", "TC04", 1);
+		assertEquals("Select an outcome", text("e1"));
+		assertEquals("", text("e2"));
+		assertEquals("Enter proposal value", text("e3"));
+		assertEquals("", text("saved"));
+		assertEquals(log().toString(), 0, count("Fail"));
+	}
 }
